Pushing the PA-gain table into the chunk setter only works when the table is no longer than the setter's slot count and not empty. A longer table from EEPROM or an unstored set writes past the setter's capacity, and an empty table crashes on padding. Tables of any length should configure cleanly: extra entries dropped, and an empty table leaving the setter as it is.

Today configureLinearizationSettings walks the whole of data and calls set_staticParam_pa_gain_value for every index up to data.length. Only after that does it ask the setter how many slots it has, through count_staticParam_pa_gain_values, and pad the rest with data[max - 1]. Nothing ties the first loop to the setter's capacity. Nothing guards the padding against an empty table either. The table comes from three places: the EEPROM block, the default CSV, or an unstored setCalibrationTableData call that clones whatever the caller passes. None of these checks the length against the setter. So the method's output depends on the table happening to fit.

Take a table of 20 entries and a setter with 16 slots. The first loop currently calls the setter with indices 16 to 19. Depending on the setter, that probably fails or writes outside the chunk. The padding loop then does nothing. With an empty table and 16 slots, the first loop does nothing and the padding loop reads data[-1]. That throws ArrayIndexOutOfBoundsException. With the new behaviour, the 20-entry table fills slots 0 to 15 with data[0] to data[15] and stops. The empty table returns without touching the setter. The common case is 10 entries on 16 slots, and it stays as the existing comment describes: slots 10 to 15 get data[9].

I want to fix this where the table meets the setter, not by rejecting lengths in setCalibrationTableData or initialize. The EEPROM and CSV paths do not go through setCalibrationTableData at all. The right capacity is only known once a setter is in hand, so the table itself should stay untouched. To do this I read the slot count first and bound the copy loop by Math.min(data.length, maxPaGainValues). Moving that call ahead of the copy loop changes only the order of calls on the setter. The count is probably a plain query, so that should not matter. When the bounded count is zero, I return before the padding loop. That covers both an empty table and a setter that reports no slots, because in either case there is no last entry that is safe to repeat. When the table was truncated, idx already equals maxPaGainValues, so the padding loop does not run and data[max - 1] is never read. When it runs, max - 1 is always a valid index.

The existing padding comment stays true. The class header comment says only that extra slots are padded with the last entry, so it needs to mention truncation and the empty-table case. Nothing else in the class changes. Callers such as the anonymous subclass in HardwareCalibrationManagerExtended keep compiling, because no signature moves.

A test should cover three cases: a table longer than the slot count writes exactly the slot count and no more; an empty table makes no setter calls and throws nothing; a shorter table still pads every remaining slot with its last value.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder of the single PA-gain table, read from an EEPROM block provided by the subclass
  * or, if that read fails, from the default paGain.csv. configureLinearizationSettings pushes the
- * table into a chunk setter and pads any extra slots with the last entry. Only group index 0
+ * table into a chunk setter, drops entries beyond the setter capacity and pads any extra slots
+ * with the last entry; an empty table leaves the setter untouched. Only group index 0
  * exists: data access, reset and set throw HALInvalidValueException for any other index, while
  * hasCalibration and reloadCalibration ignore the index. Storing or resetting writes or clears
  * EEPROM, then runs initialize again.
@@ -61,13 +62,19 @@
      */
     @Override
     public void configureLinearizationSettings(final IChunkCalibrationPASetter setter) {
+        final int maxPaGainValues = setter.count_staticParam_pa_gain_values();
+        // Entries beyond the setter capacity are dropped, so 20 entries on 16 slots only fill
+        // slots 0 to 15.
+        final int max = Math.min(data.length, maxPaGainValues);
         int idx = 0;
-        final int max = data.length;
         for (; idx < max; idx++) {
             setter.set_staticParam_pa_gain_value(idx, data[idx]);
         }
 
-        final int maxPaGainValues = setter.count_staticParam_pa_gain_values();
+        if (max == 0) {
+            // An empty table has no last entry to repeat, so the setter slots are left untouched.
+            return;
+        }
         // Remaining setter slots repeat the last table entry, so 10 entries on 16 slots fill slots
         // 10 to 15 with data[9].
         for (; idx < maxPaGainValues; idx++) {
